The horizontal templates row on the transfer screen jumps back to its first entry whenever the row is bound again, so a user who has scrolled along to a later template loses their place. The row should come back at the position where the user last left it.

Today bind assigns templatesAdapter to rvTemplates unconditionally. RecyclerView treats every assignment as an adapter swap, even when the instance is the same: it removes and recycles its children, and LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. The comment about the decoration count already expects rebinds on the same RecyclerView, so this happens in normal use. If the user has scrolled until position 4 is the first visible template, a rebind shows position 0 again. With the position remembered, the same rebind lays the row out from position 4 with the same pixel offset.

Skipping the assignment when the adapter is already attached would be smaller, but it only helps when the same view comes back. An outer list may bind a changed row into a different view, and that view starts with no position. So I keep the state in the holder. A scroll listener stores the layout manager's saved state each time scrolling becomes idle, and bind hands it back right after setting the adapter. The layout manager holds restored state until its next layout pass, so restoring there should still work when the entries are loaded later in bind.

The listener must not pile up across rebinds. Removing it before adding it leaves one registration per view, and removal is harmless on a new view. Before any scroll the stored state is null and nothing is restored, so the first display still starts at 0. If the list has shrunk to 3 entries and the stored position is 4, LinearLayoutManager discards the invalid position and starts from the beginning. A rebind in the middle of a fling returns to the last settled position, which I accept.

TransferToCardFragment and TemplateFragment each keep a TemplatesHolder in a property, so the position probably also survives recreation of the fragment's view. That fits the request. The constructor is untouched, so both callers compile as before. One holder remembers one position, which assumes a single templates row per holder; the single shared templatesAdapter already implies that. A test should scroll, bind again to the same view and to a fresh one, and check the first visible position each time, plus the unscrolled and shortened-list cases.

@@ -6,7 +6,9 @@
  */
 package ua.com.welnolor.core.modules.main.transferToCard.adapter
 
+import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.example.domain.payments.model.PaymentTemplateGet
 import com.example.domain.payments.model.PaymentTemplateInfo
 import ua.com.welnolor.R
@@ -65,11 +67,27 @@
         itemTypes.add(moreStringType)
     }
 
+    // Last settled horizontal position of the row. The holder keeps it because setting the adapter
+    // resets the position, and a rebind may also get a different view.
+    private var templatesScrollState: Parcelable? = null
+
+    private val templatesScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                templatesScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override fun bind(
         binding: ItemTransferTemplatesBinding,
         item: TemplatesWrapper
     ) {
         binding.rvTemplates.adapter = templatesAdapter
+        // Removing the listener first keeps it registered only once per view.
+        binding.rvTemplates.removeOnScrollListener(templatesScrollListener)
+        binding.rvTemplates.addOnScrollListener(templatesScrollListener)
+        templatesScrollState?.let { binding.rvTemplates.layoutManager?.onRestoreInstanceState(it) }
 
         // Checking the count stops each rebind from adding another 10sdp offset decoration to the
         // same RecyclerView.
